The promo financing message on a cart line item emphasises too much text. The medium typeface, highlight colour and larger or smaller size start at the financing phrase but carry on to the end of the message, so any wording that follows the phrase is emphasised as well. Worse, if the message text does not contain the phrase exactly as built, setting up the label throws and the cart item cannot be shown. Only the financing phrase should stand out, and a message without it should simply appear with no emphasis. Messages that end with the phrase must look as they do now.

The promo label text is built in two steps: the term goes into its own phrase, termString, and that phrase goes into whichever promo resource was passed in, giving promoFinancingText. The code then searches for the phrase with indexOf and applies three spans, for typeface, colour and size. The start of each span is the position of the phrase, but the end is promoFinancingText.length(). Nothing in the range says where the phrase stops, and that is the first fault.

The second fault is the same range seen from the other side. When indexOf finds nothing it returns -1, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The existing comment admits this by demanding that both promo resources contain the phrase. That is a fragile thing to ask of text that translators and copy writers may change: a resource that drops its placeholder, or one that uses an upper-casing format conversion, yields a message in which the exact phrase is absent. A cosmetic detail should not be able to break a cart row.

Take a message reading "Enjoy 12 months financing on this item", where the phrase is "12 months financing". The text has 38 characters, the phrase starts at 6 and is 19 long. Under the present lines all three spans cover 6 to 38, so " on this item" is emphasised too. With the end taken from the phrase, they cover 6 to 25 and the tail keeps the label's ordinary look. If the message were just "Enjoy special financing" with the same phrase, the present lines pass -1 as the start and throw; the new ones find no match and return the text with no spans.

I want the range worked out once and used three times, so I move the search and the spans into a small private helper that takes the message and the phrase and returns a Spannable. The end is startIndex plus the phrase length, and a negative start leads to an early return before any span is created. The label setup then only has to hand the result to setText. Changing just the three end arguments in place would cure the first fault, but the missing phrase would still need a branch around most of the block, and the helper makes that branch easier to read.

I also consider emphasising the whole message when the phrase is missing, since that resembles what a reader sees today when a message consists mostly of the phrase. I reject it: the emphasis exists to pick out the financing offer, and with no offer phrase to pick out, highlighting everything would mislead. Throwing a clearer exception is no better, because the message is still perfectly readable as plain text.

Messages that end with the phrase are the case to protect. There the phrase end and the text length are the same number, so the spans land exactly where they do now. If the phrase occurs twice, the first occurrence is still the one found; the difference is that the emphasis stops after it instead of running through the second. The typeface, colour and pixel size themselves, and the zero span flags, stay as they are.

The comments need to follow the code. The one that says the spans run to the end of the text, with its example of characters 12 to 39 in a 40-character message, becomes false, as does the requirement placed on both resources, so the new comments describe the phrase bounds and the plain fallback. The remark about getDimensionPixelSize still holds and moves along with the size span. The class overview should also say that it is the financing phrase that gets styled. ShoppingCartFragment constructs this controller, and nothing it relies on for that changes.

A test should pin down three messages: one with words after the phrase, asserting that every span ends at the phrase end; one ending with the phrase, asserting that the spans reach the text length; and one without the phrase, asserting that the label receives the full text, carries none of the three spans, and that no exception escapes. Because the text comes from context.getString, a stubbed context can probably supply all three without touching real resources.

@@ -1,7 +1,8 @@
 /*
  * Adapts one shopping-cart line item to show promo financing. adaptView finds three labels in the
- * item layout, fills in the offer end date, wires the details link and builds the styled promo
- * message. The item's term decides which promo string resource is used; any term that is not a
+ * item layout, fills in the offer end date, wires the details link and builds the promo message,
+ * in which only the financing phrase is emphasised.
+ * The item's term decides which promo string resource is used; any term that is not a
  * regular one also hides the financing label under the enclosing item layout. The label setup
  * methods dereference the item's promo terms, and isNeedToAdaptQsf is what reports that those
  * terms exist. So adaptView relies on being reached only after that check returns true, as
@@ -127,20 +128,8 @@
         // chosen promo resource.
         String termString = context.getString(R.string.pdp_qcard_promotional_financing_text, term);
         String promoFinancingText = context.getString(promoResource, termString);
-        // indexOf returns -1 if the chosen resource lacks the phrase, so both promo resources must
-        // contain it for the spans to start at a valid position. All three spans run from there to
-        // the end of the text: with the phrase at index 12 of a 40-character text, characters
-        // 12–39 get the medium typeface, colour and size.
-        int startIndex = promoFinancingText.indexOf(termString);
-        Spannable spannableMessage = new SpannableString(promoFinancingText);
-        spannableMessage.setSpan(new CustomTypefaceSpan(typefaceProvider.gothamMedium()), startIndex, promoFinancingText.length(), 0);
-        spannableMessage.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.qpf_special_financing_text_color)), startIndex, promoFinancingText.length(), 0);
-        // getDimensionPixelSize already yields pixels, which is what AbsoluteSizeSpan's
-        // single-argument constructor expects.
-        int fontSize = context.getResources().getDimensionPixelSize(R.dimen.qpf_shopping_cart_promo_message_text_size);
-
-        spannableMessage.setSpan(new AbsoluteSizeSpan(fontSize), startIndex, promoFinancingText.length(), 0);
-        promoFinancingLabel.setText(spannableMessage);
+        // Only the phrase stands out; wording around it keeps the label's own look.
+        promoFinancingLabel.setText(emphasizePhrase(promoFinancingText, termString));
     }
 
     /**
@@ -153,6 +142,31 @@
                 throw new IllegalArgumentException("Cannot find appropriate views inside container");
             }
         }
+    }
+
+    /**
+     * Gives the first occurrence of the phrase the medium typeface, colour and size. With a
+     * 20-character phrase at index 12 of a 40-character message, characters 12–31 are styled.
+     * A message that lacks the phrase is returned without any spans.
+     */
+    private Spannable emphasizePhrase(String message, String phrase) {
+        Spannable spannableMessage = new SpannableString(message);
+
+        int startIndex = message.indexOf(phrase);
+        // setSpan rejects a negative start, so a message without the phrase stays plain.
+        if (startIndex < 0) {
+            return spannableMessage;
+        }
+        int endIndex = startIndex + phrase.length();
+
+        spannableMessage.setSpan(new CustomTypefaceSpan(typefaceProvider.gothamMedium()), startIndex, endIndex, 0);
+        spannableMessage.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.qpf_special_financing_text_color)), startIndex, endIndex, 0);
+        // getDimensionPixelSize already yields pixels, which is what AbsoluteSizeSpan's
+        // single-argument constructor expects.
+        int fontSize = context.getResources().getDimensionPixelSize(R.dimen.qpf_shopping_cart_promo_message_text_size);
+        spannableMessage.setSpan(new AbsoluteSizeSpan(fontSize), startIndex, endIndex, 0);
+
+        return spannableMessage;
     }
 
     private void findParentAndHideEasyPayLabel(@NonNull View anyElementWithParent) {
